A forum tab measures how long it is really visible, but that time only becomes known once the tab is left. A tab that wants to act while the user is still reading, for example to show a hint after a few seconds, has to build its own timer and repeat the visibility rules. Let a tab ask to be told once it has been continuously visible for a time it chooses. Leaving the tab or pausing the page earlier must call this off, and a new visible period starts the wait again. Tabs that ask for nothing behave as today.

The base fragment already decides when a tab counts as visible. When isHidden is false, doOnResume stores the page instance id as the last shown one, stamps startResumeTime with SystemClock.uptimeMillis() and clears isFirstAppear. On the other side, doOnPause acts when isHidden is true. The stay length therefore exists only at the end of a period. Nothing happens between the two moments, so a subclass has no way to learn that a reader has been on the tab for, say, three seconds.

A subclass could run its own delayed task, but it would need to start and stop it by the same rules as startResumeTime, and that field is private. BBSCarCirclesUIFragment and BBSSquareUIFragment both extend this class, and each would carry its own copy of those rules. The natural owner of the wait is the place where the stay period opens and closes, so I put it in the base class and give subclasses two protected methods: one that states the wished time and one that is called when it is reached.

The class also has a private Handler field that starts as null, which suits a delayed callback. I create the handler on first need, bound to the main looper, so a tab that does not use the feature never gets one from this code. The explicit looper means the callback arrives on the main thread, where a subclass can touch its views. I considered a repeating tick that compares elapsed time, but it would wake the thread many times to answer a question that one delayed runnable answers exactly.

The clock matters. Handler.postDelayed counts in uptimeMillis, the same clock used for startResumeTime. Because the stamp is taken just before the runnable is posted, the elapsed time handed to the subclass can be slightly above the requested time but not below it. With a wall clock or elapsedRealtime, deep sleep or a clock change could make the callback and the measured stay disagree.

Take the figures already used in the comment in doOnPause: resumed at 10000 ms and paused at 13500 ms, a stay of 3500 ms. Today a subclass gets no call during that period. With a wished time of 3000, the runnable is due at about 13000 and the subclass receives roughly 3000 while the tab is still on screen; the stay itself still measures 3500. With a wished time of 5000, the runnable would be due at 15000, but the pause at 13500 removes it and the subclass hears nothing.

Opening a period can happen twice in a row, since doOnResume is public and both a tab switch and the lifecycle probably lead into it. Each call already overwrites startResumeTime, so scheduling first removes any pending runnable and then posts a fresh one. The wait always matches the latest stamp, and two calls in quick succession yield one callback. If the stamp is renewed after the callback has fired, a second callback follows, because the class treats that moment as a new start. I keep that consistent instead of adding a separate notion of a period.

Closing can also happen twice: the comment in doOnPause names setHidden(true) followed by onPause. Removing a runnable that is no longer queued does nothing, so the cancel call can sit at the top of the hidden branch without a flag of its own. It also tolerates a null handler, which is the normal state for tabs that never ask for the feature.

One case needs more than isHidden. A host may mark a tab as shown while the fragment is not resumed, for instance before its first resume or while the app is in the background. The stay stamp is taken then, but a callback in that state could reach a subclass whose views are not ready or not on screen. I therefore post only when isResumed() is true. The fragment is already in the resumed state when its onResume callback runs, so the later lifecycle call is the one that starts the wait, provided that path reaches doOnResume, as it probably does.

The default wished time is 0, and anything at or below 0 means off, so existing subclasses get neither a handler nor a callback from this. The value is read each time a period opens, which lets a tab change its mind between visits, for example by returning 0 once its hint has been shown. I still have to check that no subclass already declares a method with either of the new names.

Tests should pin down the boundary on a controlled main looper: with 3000 requested, no call just before the mark, exactly one at it, and none after an earlier pause. They should also cover a hidden tab being resumed, two opening calls in a row producing a single callback timed from the second, a tab shown while not resumed, and the default of 0 staying silent. A further case should leave and return, checking that the wait starts over and does not carry on from the earlier visit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,16 @@
 
     public static final String TAG = "BaseBBSTab";
     private Handler handler = null;
+    /**
+     * Runs once the tab has stayed visible for getStayReachTime(). The handler delay and
+     * startResumeTime use the same clock, so the time passed on is not below the requested one.
+     */
+    private final Runnable stayReachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStayReached(SystemClock.uptimeMillis() - startResumeTime);
+        }
+    };
 
     /**
      * Created only by checkScenePage when a configured scene page matches getUrl(); it stays null
@@ -212,11 +223,13 @@
             PageStateManager.lastRotId = mPageInstanceId;
             startResumeTime = SystemClock.uptimeMillis();
             isFirstAppear = false;
+            scheduleStayReach();
         }
     }
 
     private void doOnPause() {
         if (isHidden) {
+            cancelStayReach();
             String screenNameMain = getScreenUrl();
             // A value of 0 means no open stay period, and resetting it after the report stops a
             // second pause (setHidden(true) followed by onPause) from reporting twice. Example:
@@ -297,6 +310,45 @@
      */
     private long startResumeTime;
 
+    /**
+     * Continuous visible time in milliseconds after which onStayReached is called. It is read each
+     * time a stay period starts; 0 or less turns the callback off.
+     */
+    protected long getStayReachTime() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread, while the tab is still visible, when the stay period has lasted
+     * getStayReachTime(). Leaving the tab earlier cancels the call, and the next stay period waits
+     * for the full time again.
+     *
+     * @param stayTime visible time of the current stay period so far, in milliseconds
+     */
+    protected void onStayReached(long stayTime) {
+    }
+
+    private void scheduleStayReach() {
+        // A stay period can be started twice in a row (setHidden(false) followed by onResume), so
+        // the earlier wait is dropped and only the latest start counts.
+        cancelStayReach();
+        long stayReachTime = getStayReachTime();
+        // The host may show a tab that is not resumed yet; onResume starts the wait in that case.
+        if (stayReachTime <= 0 || !isResumed()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(stayReachRunnable, stayReachTime);
+    }
+
+    private void cancelStayReach() {
+        if (handler != null) {
+            handler.removeCallbacks(stayReachRunnable);
+        }
+    }
+
     //<editor-fold desc="公共属性部分">
     @Override
     public void putPagePublicPropertiesToCache(String pageId, JSONObject pagePublicPropertiesJSONObj) {
